An inventory query takes one list of extra product ids and asks the store about every one of them both as an in-app product and as a subscription. A caller that knows which ids are which cannot say so, and half of the lookups are pointless. Let callers give the extra in-app and subscription ids separately, while the existing two-argument query keeps behaving as it does now.

Today queryInventoryAsync takes a single moreSkus list, copies it once into skus, and hands that same copy to querySkuDetails twice: once for ITEM_TYPE_INAPP and, when mSubscriptionsSupported is true, once more for ITEM_TYPE_SUBS. Inside querySkuDetails the extra ids are simply added to the owned ids of the given type, so nothing sorts them by type. A product id normally belongs to one type only, which means one of the two lookups for each extra id probably returns nothing useful. The first failing step also ends the whole query, so in-app lookups made for subscription ids are extra work standing ahead of the lookup that matters.

The smallest useful addition is an overload of queryInventoryAsync that takes two lists, one per item type, followed by the listener. querySkuDetails already accepts the item type and the ids as separate arguments, so it needs no change in behaviour; only its caller has to pass a different list each time. I prefer this to guessing the type from an answer or from the shape of an id, since the caller is the one who knows. The two-argument method stays and passes its list for both types, because it has no way to tell them apart.

Take extra ids "coins" and "monthly", with nothing owned and subscriptions supported. Under the present code the in-app request covers both ids and the subscription request covers both again, four lookups for two products. With "coins" in the first list and "monthly" in the second, the in-app request carries only "coins" and the subscription request only "monthly". Someone calling the two-argument form with both ids still gets the four lookups and the same inventory as before.

Null keeps its present meaning of no extra products, now for each list on its own, so a screen interested only in subscriptions can pass null first. Both lists are copied before the worker starts, for the same reason the single one is copied today. Owned products still get their details under their own type whatever the lists hold. If subscriptions are not supported, the second list goes unused, and that belongs in the method's description so nobody expects an error. The two forms differ in argument count, so overload resolution cannot become ambiguous, not even for a null list; SubscriptionConfirmationActivity passes a list and a listener and compiles untouched.

The state checks and the async mark move along with the body into the three-argument form, and the short form only delegates, so they still happen once and in the same order. The comment in querySkuDetails saying the same ids are asked for under both types stops being true in general and has to be reworded. A test should pin down which ids reach the service for each item type in both forms, plus the case where one list is null.

@@ -264,14 +264,31 @@
      * the store details of moreSkus and of every owned product. The inventory handed to the
      * listener is never null; after a failure it holds what was read before it.
      */
-    public void queryInventoryAsync(List<String> moreSkus, final QueryInventoryFinishedListener listener)
+    public void queryInventoryAsync(List<String> moreSkus, QueryInventoryFinishedListener listener)
+            throws IabAsyncInProgressException {
+        // The item type of each extra product is not known here, so all of them are asked for
+        // under both types.
+        queryInventoryAsync(moreSkus, moreSkus, listener);
+    }
+
+    /**
+     * Same query for a caller that knows the item type of each extra product: moreInappSkus are
+     * looked up only as in-app products and moreSubsSkus only as subscriptions. Either list may
+     * be null for no extra products of that type; moreSubsSkus goes unused when subscriptions are
+     * not supported.
+     */
+    public void queryInventoryAsync(List<String> moreInappSkus, List<String> moreSubsSkus,
+                                    final QueryInventoryFinishedListener listener)
             throws IabAsyncInProgressException {
         checkNotDisposed();
         checkSetupDone("queryInventory");
         flagStartAsync("refresh inventory");
-        // Copies the caller's list so later changes to it cannot reach the worker; null means no
-        // extra products.
-        final List<String> skus = moreSkus == null ? new ArrayList<String>() : new ArrayList<>(moreSkus);
+        // Copies the caller's lists so later changes to them cannot reach the worker; null means
+        // no extra products of that type.
+        final List<String> inappSkus = moreInappSkus == null
+                ? new ArrayList<String>() : new ArrayList<>(moreInappSkus);
+        final List<String> subsSkus = moreSubsSkus == null
+                ? new ArrayList<String>() : new ArrayList<>(moreSubsSkus);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +301,9 @@
                     if (mSubscriptionsSupported) {
                         queryPurchases(inventory, ITEM_TYPE_SUBS);
                     }
-                    querySkuDetails(inventory, ITEM_TYPE_INAPP, skus);
+                    querySkuDetails(inventory, ITEM_TYPE_INAPP, inappSkus);
                     if (mSubscriptionsSupported) {
-                        querySkuDetails(inventory, ITEM_TYPE_SUBS, skus);
+                        querySkuDetails(inventory, ITEM_TYPE_SUBS, subsSkus);
                     }
                 } catch (IabException e) {
                     // The first failing step ends the query, so later steps, such as subscription
@@ -614,7 +631,7 @@
     private void querySkuDetails(Inventory inventory, String itemType, List<String> moreSkus) throws IabException {
         IInAppBillingService service = requireService();
         // The LinkedHashSet drops ids that appear both as owned and in moreSkus while keeping
-        // order, owned ids first. The same moreSkus are asked for under both item types.
+        // order, owned ids first. moreSkus holds the extra ids to ask for under this item type.
         Set<String> skus = new LinkedHashSet<>(inventory.getAllOwnedSkus(itemType));
         skus.addAll(moreSkus);
         List<String> all = new ArrayList<>(skus);
